The circular indicator on the traffic screen never shows real data. Nothing ever gives it a progress value, and the text it draws comes from fields that are never filled: the used amount stays at zero and the limit's unit is never set, so the centre can read as zero with a "null" unit. Its over-limit check also compares a value that has already been turned into gigabytes against a limit still in megabytes. Once service data arrives, the circle should fill to the used share of the limit. Its text should read used/limit, each value with its own correct unit, or only the usage when over the limit.

Today the fragment computes two numbers from the service response: `myquota`, the used traffic, and `sasquota`, the limit. Both are converted from bytes to megabytes by dividing by 1048576. They drive the `ArcProgress`, which gets a clamped percentage and a bottom text. The `CircularProgressIndicator` is found and given `TIME_TEXT_ADAPTER`, and that is all. The response handler never calls anything on `indicator`, so the circle keeps whatever progress it was inflated with.

The adapter has its own problems even if the circle were redrawn. Its under-limit branch appends `my_used_quota + unitMe` and `sasquota + unitSas`. Nothing assigns `my_used_quota`, so it stays 0, and nothing assigns `unitSas`, so string concatenation prints "null". Its over-limit branch compares the static `myquota` against `sasquota`. The response handler, after computing the arc progress, rescales `myquota` in place to gigabytes whenever it exceeds 1024. Take 6000 MB used against a 5120 MB limit. The handler leaves `myquota` at 5.85 while `sasquota` stays 5120. The adapter then sees 5.85 > 5120 as false and takes the used/limit branch, which prints 0.0 as the usage because `my_used_quota` is still 0.

The feature I want is small and stays inside this class. After the response is processed, the circle should be filled with usage against the limit. The text it draws should come from values that are both in megabytes, and each number should pick its unit from its own size. The fields already hint at this design: `my_used_quota` looks meant to be a megabyte copy of usage that the adapter can read, separate from the display-scaled `myquota`. So I assign `my_used_quota = myquota` right after `arcProgress.setProgress`. That is still before the block whose comment says it rescales `myquota`, so the copy is guaranteed to be in megabytes. The adapter then reads only `my_used_quota` and `sasquota` and never touches `myquota`. The arc's bottom text keeps working exactly as it does now.

For the units, I could set `unitSas` in the handler the same way `unitMe` is set and keep the adapter appending statics. But that ties the adapter's number to a unit decided elsewhere. The adapter divides `my_used_quota` by 1024 when it is above 1024, while `unitMe` is chosen by looking at `myquota`. Those agree only by accident. It is cleaner to have one private static helper, `formatMegabytes`, that takes a megabyte value, decides between the `R.string.gb` and `R.string.mb` strings, divides by 1024 when needed, truncates to two decimals with the same `Math.floor(x * 100) / 100` the file already uses, and returns number, space, unit. The space matches what the arc's bottom text and the old over-limit branch already did. The adapter then becomes two cases: only the usage when `used > limit`, otherwise usage, a slash, and the limit.

I still assign `unitSas` in the handler, choosing `R.string.gb` when `sasquota > 1024` and `R.string.mb` otherwise. These statics are public and something else may read them. A field that stays null forever is exactly the gap I am closing, so giving it the same meaning `unitMe` has for `myquota` costs one line. The Javadoc on the statics gets updated to say which values stay in megabytes and which are rescaled.

Filling the circle uses the library's `setProgress(double current, double max)`. I call it after assigning `my_used_quota`, because setting progress makes the indicator redraw its text through the adapter, and the adapter has to see the new value. I clamp the current value with `Math.min(myquota, sasquota)` so that an over-limit account shows a full circle rather than relying on how the library treats current above max. That mirrors the arc being capped at 100.

The limit can be zero. If `getTrafficLimit` and `getDownload_limit` are both small, or the null-usage path falls into its catch, `sasquota` may be 0, and a zero maximum is not something I want to hand the indicator. The arc already handles this: 0/0 becomes NaN and casts to 0, and a positive value over 0 becomes Infinity and is capped at 100. I make the circle match. With a zero limit I pass a maximum of 1, and a current of 1 if `myquota` is positive or 0 otherwise. So usage against no limit reads full, and nothing against nothing reads empty. On the text side, used 0 against limit 0 is not greater, so it prints "0.0 MB/0.0 MB" with whatever the mb string holds. Used 200 MB against limit 0 prints only "200.0 MB".

There is an ordering issue in `onCreateView`. The existing comment says `context` must be set before the indicator first draws. It is assigned after `setProgressTextAdapter`, which was safe only because the old initial text, with zeros everywhere, went through the branch that never touched `context`. The new helper always reads `context` for the unit string. If the library formats text as soon as an adapter is attached, the old order would hit a null `context`. So I move the assignment above `setProgressTextAdapter` and reword the comment to give the real reason.

Two worked examples. With 1500 MB used and a 5120 MB limit, the arc gets 29 as today. Under the present code the circle never moves, and any redraw would read "0.0" plus the gb string, then "/5.0null". Under the new code the circle is set to 1500 of 5120 and reads "1.46 GB/5.0 GB", taking GB as the gb string: 1500/1024 is 1.46484, truncated to 1.46, and 5120/1024 is exactly 5.0. With 6000 MB used and the same limit, the present adapter takes the wrong branch as described above. The new one sees 6000 > 5120, fills the circle completely, and prints "5.85 GB", since 6000/1024 is 5.859375 and truncates to 5.85.

Nothing outside the file changes. The fragment is still built with a no-argument constructor and added to an adapter elsewhere. `myquota`, `sasquota`, `my_used_quota`, `unitMe`, `unitSas` and `context` keep their names and types. The arc, the warning dialog on failure, and the `isAdded` guards are untouched. The statics still persist between views as the existing comment says, so a recreated view will show the last fetched text until the new response arrives. That matches how `myquota` behaves today. I also adjust the class Javadoc to say that usage is shown on both the arc and the circle.

A test, or at least a manual check with stubbed responses, should pin down a few things. A usage under the limit should produce the used/limit text with independent units, and a case with usage above 1024 MB but a limit below it is worth including. A usage over the limit should produce a single value and a full circle. A zero limit should give an empty circle with zero usage and a full one otherwise. The two-decimal truncation should stay a truncation, so 1.46484 must not round up to 1.47.

@@ -27,7 +27,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shows used traffic against the traffic limit, with both held in megabytes.
+ * Shows used traffic against the traffic limit on an arc and on a circular indicator, with both
+ * held in megabytes.
  */
 public class ProgressGegaFragment extends Fragment {
     CircularProgressIndicator indicator;
@@ -37,7 +38,9 @@
     WarningDialog warningDialog;
     /**
      * Static so the static text adapter can read the values. They are shared by every instance and
-     * persist between views.
+     * persist between views. my_used_quota and sasquota stay in megabytes for the circular
+     * indicator, while myquota is rescaled for the arc text. unitMe and unitSas name the units that
+     * myquota and sasquota would be shown in.
      */
     public static double myquota = 0, sasquota = 0, my_used_quota;
     public static String unitMe, unitSas;
@@ -50,52 +53,49 @@
     private final static CircularProgressIndicator.ProgressTextAdapter TIME_TEXT_ADAPTER = new CircularProgressIndicator.ProgressTextAdapter() {
         @Override
         public String formatText(double time) {
-            StringBuilder builder = new StringBuilder();
             //copies, so that each redraw starts again from the fragment's values
-            double myquota = ProgressGegaFragment.myquota, sasquota = ProgressGegaFragment.sasquota, my_used_quota = ProgressGegaFragment.my_used_quota;
+            double used = ProgressGegaFragment.my_used_quota, limit = ProgressGegaFragment.sasquota;
 
             // When usage exceeds the limit, only the usage is printed. Otherwise the text reads
-            // used/limit.
-            if (myquota > sasquota) {
-                if (myquota > 1024) {
-                    myquota = myquota / 1024;
-                    // Truncates to two decimals rather than rounding. For example, 1500 MB gives
-                    // 1.46484 GB, which is shown as 1.46.
-                    myquota = (Math.floor(myquota * 100) / 100);
-                    builder.append(myquota+" "+context.getResources().getString(R.string.gb));
-                } else {
-                    myquota = (Math.floor(myquota * 100) / 100);
-                    builder.append(myquota+" "+context.getResources().getString(R.string.mb));
-                }
-            } else {
-                if (my_used_quota > 1024)
-                    my_used_quota = my_used_quota / 1024;
-                if (sasquota > 1024)
-                    sasquota = sasquota / 1024;
-                my_used_quota = (Math.floor(my_used_quota * 100) / 100);
-                sasquota = (Math.floor(sasquota * 100) / 100);
-                builder.append(my_used_quota + unitMe).append("/").append(sasquota + unitSas);
+            // used/limit. Both values are in megabytes and each picks its own unit.
+            if (used > limit) {
+                return formatMegabytes(used);
             }
-
-
-            return builder.toString();
+            return formatMegabytes(used) + "/" + formatMegabytes(limit);
 
         }
 
     };
+
+    /**
+     * Formats a value held in megabytes for the circular indicator, switching to gigabytes above
+     * 1024 MB. Truncates to two decimals rather than rounding. For example, 1500 MB gives
+     * 1.46484 GB, which is shown as 1.46.
+     */
+    private static String formatMegabytes(double megabytes) {
+        String unit;
+        if (megabytes > 1024) {
+            megabytes = megabytes / 1024;
+            unit = context.getResources().getString(R.string.gb);
+        } else {
+            unit = context.getResources().getString(R.string.mb);
+        }
+        megabytes = (Math.floor(megabytes * 100) / 100);
+        return megabytes + " " + unit;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_progress_gega, container, false);
         indicator = view.findViewById(R.id.circular_progress);
+        // Must be set before the adapter is attached, because the adapter reads it for the units.
+        context = getContext().getApplicationContext();
         indicator.setProgressTextAdapter(TIME_TEXT_ADAPTER);
         txt_used = view.findViewById(R.id.txt_used_or_you_have);
         arcProgress = view.findViewById(R.id.arc_progress);
         dialog = new ViewDialog(getActivity());
         warningDialog = new WarningDialog(getActivity());
-        // Must be set before the indicator first draws, because the adapter reads it.
-        context = getContext().getApplicationContext();
 
             getServiceData();
 
@@ -169,6 +169,16 @@
                     progress = 100;
                 }
                 arcProgress.setProgress((int) progress);
+                // The circle works in megabytes, so it is filled before myquota is rescaled. The
+                // adapter reads my_used_quota when the progress is set, so it is assigned first.
+                my_used_quota = myquota;
+                if (sasquota > 0) {
+                    indicator.setProgress(Math.min(myquota, sasquota), sasquota);
+                } else {
+                    // Matches the arc: usage against a zero limit is full, nothing is empty.
+                    indicator.setProgress(myquota > 0 ? 1 : 0, 1);
+                }
+                unitSas = getString(sasquota > 1024 ? R.string.gb : R.string.mb);
                 // Runs after the progress calculation, because this rescales the static myquota in
                 // place.
                 if (myquota > 1024) {
